When a device refuses a challenge request, a login or a password change, the Cola2AuthException carries only a fixed sentence. What the device answered is lost, apart from one challenge case that prints the label to standard output. A refused password change even reads as if setUserLevel had failed.

Each of these refusals should tell, in the exception message itself, which device method refused and the result value and label it returned. Existing sentences should stay at the start of the message. The standard output line should go. Which results throw, and which return true or false, must not change.

Three operations turn a device's result choice into a Cola2AuthException: getChallenge for values 1 and 2, setUserLevel for 1, 2 and 3, and changePassword for 1, 2 and 4. In all eight cases the message is a hard-coded sentence. The choice object holds both a number and a label, yet neither gets into the exception, so whoever catches it learns only what this class decided to say, not what the device said.

There is a trace of someone wanting more. For value 1, getChallenge prints l_resChoice.getLabel() to standard output just before throwing. That helps only a person watching a console, it is separated from the exception it belongs to, and it happens for one of the eight refusals. The label is the useful part, so it belongs in the message, and once it is there the print has no purpose left.

The password change makes the gap worse. Its sentences for values 1 and 2 are the same as those in setUserLevel, so a refused changePassword says "The setUserlevel request was not accepted". From the text alone the two operations cannot be told apart. Adding only the value and label would leave that confusion in place, which is why the device method has to be named too.

I want one small private helper, createRefusedException, that takes the sentence, the method name and the choice and returns the finished exception. Returning it rather than throwing it keeps the throw statement at each place, so the control flow still reads as it does now and the compiler still sees those branches end. The method name comes from the constants already used to look the methods up, so the message uses the name the device description uses. Building the text separately in eight places would work, but the format would soon drift. A further accessor for the last result would also be possible, but it would add state to the provider and could be stale by the time somebody reads it.

Take getChallenge with value 1 and, say, the label InvalidClient. Today the console gets InvalidClient and the exception says "This client is invalid for getChallenge". Afterwards nothing is printed and the exception says "This client is invalid for getChallenge (GetChallenge returned 1: InvalidClient)". For a password change answered with value 2 and a label such as NotAccepted, today's text is "The setUserlevel request was not accepted"; it becomes "The setUserlevel request was not accepted (ChangePassword returned 2: NotAccepted)".

I am leaving the old sentences as they are, including the misleading ones in changePassword. Some caller may look at how a message begins, and a suffix keeps that working, while a comparison against the complete text would stop matching. That still has to be checked, since the messages do get longer. The suffix already names the right operation, so rewording the sentence would gain little for the extra risk.

In setUserLevel and changePassword the choice is currently fetched and reduced to its int in one expression, so it needs a local variable that lives until the throw. The comparisons stay exactly as written: 0 returns true, the listed values throw, and anything else, such as 3 in changePassword, falls through to false. Those false results still carry no explanation, and giving them one would mean changing a return into an exception, which is a different decision. The helper declares DAException because it reads from the device API, and the methods that call it already declare the same. If a choice has no label, string concatenation yields the word null, which is ugly but harmless, and the number is still there.

A test should use a stubbed device whose result choice has a known value and label. For each of the eight refusing values it should check that the message starts with the present sentence and ends with the right method name, value and label. It should also pin that 0 still returns true and 3 in changePassword still returns false, and that a getChallenge refusal with value 1 writes nothing to standard output.

@@ -71,6 +71,17 @@
 
 	public Cola2LoginProvider(AbstractDeviceImpl device){
 		m_device = device;
+	}
+
+	/**
+	 * Builds the exception for a request that the device answered with a refusing result choice.
+	 * The given message comes first, followed by the device method and the value and label of the
+	 * choice, for example "... (ChangePassword returned 2: label)".
+	 */
+	private static Cola2AuthException createRefusedException(String message, String method,
+			IDAChoice result) throws DAException {
+		return new Cola2AuthException(message + " (" + method + " returned " + result.getValue()
+				+ ": " + result.getLabel() + ")");
 	}
 
 	@Override
@@ -175,11 +186,12 @@
 		// Only choice values 1 and 2 raise a Cola2AuthException; every other value, 0 included,
 		// goes on to read the challenge.
 		if(l_resChoiceValue == 1){
-			System.out.println(l_resChoice.getLabel());
-			throw new Cola2AuthException("This client is invalid for getChallenge");
+			throw createRefusedException("This client is invalid for getChallenge",
+					GET_CHALLENGE, l_resChoice);
 		}
 		if(l_resChoiceValue == 2){
-			throw new Cola2AuthException("The getChallenge request was not accepted");
+			throw createRefusedException("The getChallenge request was not accepted",
+					GET_CHALLENGE, l_resChoice);
 		}
 
 		// now get the bytes of the response
@@ -211,19 +223,23 @@
 
 		// now invoke it and read the result
 		IDANode l_resultNode = l_methChallenge.invoke(l_setUserlevelArgs).getChild(SET_USERLEVEL_RET);
-		int l_resValue = l_resultNode.getChoice().getValue(); 
+		IDAChoice l_resChoice = l_resultNode.getChoice();
+		int l_resValue = l_resChoice.getValue();
 		// Result 0 returns true, values 1, 2 and 3 each throw a Cola2AuthException, and any other
 		// value returns false.
 		if(l_resValue == 0)
 			return true;
 		if(l_resValue == 1){
-			throw new Cola2AuthException("This client is invalid for setUserLevel");
+			throw createRefusedException("This client is invalid for setUserLevel",
+					SET_USERLEVEL, l_resChoice);
 		}
 		if(l_resValue == 2){
-			throw new Cola2AuthException("The setUserlevel request was not accepted");
+			throw createRefusedException("The setUserlevel request was not accepted",
+					SET_USERLEVEL, l_resChoice);
 		}
 		if(l_resValue == 3){
-			throw new Cola2AuthException("The setUserlevel returned that the challenge is unknown");
+			throw createRefusedException("The setUserlevel returned that the challenge is unknown",
+					SET_USERLEVEL, l_resChoice);
 		}
 
 		return false;
@@ -251,18 +267,22 @@
 
 		// now invoke it and read the result
 		IDANode l_resultNode = l_methChallenge.invoke(l_setUserlevelArgs).getChild(CHANGE_PASSWORD_RET);
-		int l_resValue = l_resultNode.getChoice().getValue(); 
+		IDAChoice l_resChoice = l_resultNode.getChoice();
+		int l_resValue = l_resChoice.getValue();
 		// Result 0 returns true, values 1, 2 and 4 throw; 3 and any other value return false.
 		if(l_resValue == 0)
 			return true;
 		if(l_resValue == 1){
-			throw new Cola2AuthException("This client is invalid for setUserLevel");
+			throw createRefusedException("This client is invalid for setUserLevel",
+					CHANGE_PASSWORD, l_resChoice);
 		}
 		if(l_resValue == 2){
-			throw new Cola2AuthException("The setUserlevel request was not accepted");
+			throw createRefusedException("The setUserlevel request was not accepted",
+					CHANGE_PASSWORD, l_resChoice);
 		}
 		if(l_resValue == 4){
-			throw new Cola2AuthException("The password is not changeable for the given password");
+			throw createRefusedException("The password is not changeable for the given password",
+					CHANGE_PASSWORD, l_resChoice);
 		}
 
 		return false;
